The board's footer title and the eight status colors are read from the saved settings only once, when the push state is first loaded. After someone saves a new protocol version or picks different colors in the settings screen, the footer keeps showing the old version. The boards and the reminder screen keep the old colors until the app restarts, unless every caller copies the values over by hand. The shared state should be able to re-read these settings-derived values on demand. Startup behaviour and the exact title text must stay as they are.

Today the class is a bag of public static fields. Two groups of them are not plain defaults but values taken from SettingPreference in their initializers. The first is mainBottomTitle, built as the literal "厨师看板版本-1.7.0，餐饮协议版本-" joined to SettingPreference.getCookBoardVersion(). The second is the eight ColorSelectedBean fields, from orderOvertimeColorRecourse to orderWaitColorRecourse, each assigned from its own getter. Static initializers run exactly once, when the class is first touched. The comments on both groups already admit this: the title is "built once", and the colors change "only if the field is assigned again".

That is the gap. Nothing in the class can assign them again. A caller that wants fresh values has to repeat the getter calls and the title format itself. Eight copies of the color getters in one place, and the title format with its hard-coded "1.7.0" in another, would drift the first time either changes. The settings loader compares SettingPreference.getOrderEarlyWaringColorRecourse().getIndex() against the cached PushConstants.orderEarlyWaringColorRecourse. If the cached field is never refreshed, that comparison probably keeps reporting a change on every pass once the user picks a new color. The reminder fragment paints its color swatches straight from these fields, so it probably shows stale colors after a save too.

I want the class itself to own how these values are derived, and to offer that derivation both at load time and on request. For the title, I pull the format into a private buildMainBottomTitle() and put the app version "1.7.0" into a private constant so the literal lives in one place. mainBottomTitle is then initialized by calling the builder. A public refreshMainBottomTitle() reassigns the field and returns the new text, so a caller can show it right away. For the colors, a public reloadStatusColors() assigns all eight fields from their getters. The field initializers go away, and a static block placed right after the color declarations calls reloadStatusColors(). The list of getters then exists exactly once.

I considered keeping the eight inline initializers and adding the reload method beside them. That is the smallest step, but it leaves two lists that must be kept in step by hand. That duplication is exactly what I am trying to remove. I also considered one method that reloads everything, title included. The two change for different reasons, though: a protocol version save versus a color save. A color reload also creates eight beans where a title refresh needs one string. So I keep them apart and let callers pick.

Startup behaviour has to stay identical. APP_VERSION is a compile-time constant, so it is inlined and has its value before buildMainBottomTitle() runs inside the mainBottomTitle initializer. The static block sits where the color initializers used to be, after the voice fields and before connectUrl. So SettingPreference is still consulted in the same order: cook board version first, then the colors from overtime through wait. Java allows a static initializer to call a static method declared later in the class, and reloadStatusColors() touches only the color fields, which are already declared above the block. The field names, types and public modifiers are unchanged. Reads like PushConstants.orderSlowStartColorRecourse in the left item adapter, and SplashActivity logging mainBottomTitle, compile and behave exactly as before.

Here is an example. Say the stored cook board version is "1.1.2" when the class loads. Both before and after the change, mainBottomTitle is "厨师看板版本-1.7.0，餐饮协议版本-1.1.2". The builder concatenates "厨师看板版本-", "1.7.0", "，餐饮协议版本-" and the version, which gives the same characters as the old single literal. If the stored version then becomes "1.2.0", the present code keeps "…-1.1.2" for the life of the process. With the change, calling refreshMainBottomTitle() sets and returns "厨师看板版本-1.7.0，餐饮协议版本-1.2.0".

For a second case, suppose the user switches the early-warning color to a bean with a different index. Today orderEarlyWaringColorRecourse keeps the old bean, and any getIndex() comparison against the preference stays unequal. After reloadStatusColors(), the field holds the bean the getter returns now, so the next comparison sees equal indices. Nothing else about the voice flags, counts, connectUrl or mergeTimeStr is touched.

Other code should eventually call these methods: probably the settings save path for colors and the place that stores a new protocol version. That wiring lies outside this class, and I leave it to follow. Without it the class behaves exactly as today. The comments have to be brought in line too. The title comment now says it is rebuilt on request, and the color comment says the colors come from the static block and from reloadStatusColors(). I also extend the file header to mention that settings-derived values can be re-read. The methods are not synchronized, matching the rest of this unsynchronized static state. A reader on another thread may briefly see a mix of old and new colors, just as it could with hand-written assignments today.

A test should pin down three things. First, the title text at load equals the old literal form for a given stored version. Second, refreshMainBottomTitle() returns and stores the title built from a changed stored version. Third, after changing a stored color and calling reloadStatusColors(), each of the eight fields equals what its SettingPreference getter now returns, with the right index for each.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable static state for pushes and display: socket status, grid size, voice
  * reminder switches and counts, status colors, connection address and display flags, read and
- * written by other classes.
+ * written by other classes. The title and status colors taken from SettingPreference can be
+ * re-read on demand after the settings change.
  */
 package cn.com.pelribex.chefkanban.utils;
 
@@ -12,10 +13,15 @@
  */
 public class PushConstants {
     /**
-     * Built once, when the class is first loaded, from the cook board version stored at that
-     * moment.
+     * 厨师看板应用版本
      */
-    public static String mainBottomTitle="厨师看板版本-1.7.0，餐饮协议版本-"+ SettingPreference.getCookBoardVersion();
+    private static final String APP_VERSION = "1.7.0";
+
+    /**
+     * Built when the class is first loaded from the cook board version stored at that moment,
+     * and rebuilt by refreshMainBottomTitle() after the stored version changes.
+     */
+    public static String mainBottomTitle = buildMainBottomTitle();
     public static boolean isSocketConnect = false;
     public static int rowCount = 10;
     public static int colCount =10;
@@ -53,21 +59,25 @@
     public static int firstVoice=1;
 
     /**
-     * Each color is read from SettingPreference once, at class load, so later changes to the
-     * preference show up here only if the field is assigned again.
+     * Each color is read from SettingPreference at class load by the static block below, and
+     * again whenever reloadStatusColors() is called after the color settings are saved.
      */
-    public static ColorSelectedBean orderOvertimeColorRecourse = SettingPreference.getOrderOvertimeColorRecourse();//超时颜色颜色
+    public static ColorSelectedBean orderOvertimeColorRecourse;//超时颜色颜色
 
-    public static ColorSelectedBean orderHurryColorRecourse = SettingPreference.getOrderHurryColorRecourse();//催单颜色
+    public static ColorSelectedBean orderHurryColorRecourse;//催单颜色
 
-    public static ColorSelectedBean orderUrgentColorRecourse = SettingPreference.getOrderUrgentColorRecourse();//警报颜色
-    public static ColorSelectedBean orderEarlyWaringColorRecourse = SettingPreference.getOrderEarlyWaringColorRecourse();//警告颜色
+    public static ColorSelectedBean orderUrgentColorRecourse;//警报颜色
+    public static ColorSelectedBean orderEarlyWaringColorRecourse;//警告颜色
 
-    public static ColorSelectedBean orderStartColorRecourse = SettingPreference.getOrderStartColorRecourse();//标准制作时间 绿色
-    public static ColorSelectedBean orderSlowStartColorRecourse = SettingPreference.getOrderSlowStartColorRecourse();//紧凑制作时间，蓝色
+    public static ColorSelectedBean orderStartColorRecourse;//标准制作时间 绿色
+    public static ColorSelectedBean orderSlowStartColorRecourse;//紧凑制作时间，蓝色
 
-    public static ColorSelectedBean orderStopFoodColorRecourse = SettingPreference.getOrderStopFoodColorRecourse();//退菜颜色
-    public static ColorSelectedBean orderWaitColorRecourse = SettingPreference.getOrderWaitColorRecourse();//等叫颜色
+    public static ColorSelectedBean orderStopFoodColorRecourse;//退菜颜色
+    public static ColorSelectedBean orderWaitColorRecourse;//等叫颜色
+
+    static {
+        reloadStatusColors();
+    }
 
     /**
      * Null until something assigns it.
@@ -83,4 +93,37 @@
      */
     public static String mergeTimeStr="";
 
+    /**
+     * 拼接底部标题：应用版本加当前保存的餐饮协议版本
+     */
+    private static String buildMainBottomTitle() {
+        return "厨师看板版本-" + APP_VERSION + "，餐饮协议版本-" + SettingPreference.getCookBoardVersion();
+    }
+
+    /**
+     * Rebuilds mainBottomTitle from the cook board version stored now. Call after the stored
+     * version changes.
+     *
+     * @return the rebuilt title
+     */
+    public static String refreshMainBottomTitle() {
+        mainBottomTitle = buildMainBottomTitle();
+        return mainBottomTitle;
+    }
+
+    /**
+     * Reads all eight status colors from SettingPreference again. Runs once at class load and
+     * should be called again whenever the color settings are saved.
+     */
+    public static void reloadStatusColors() {
+        orderOvertimeColorRecourse = SettingPreference.getOrderOvertimeColorRecourse();
+        orderHurryColorRecourse = SettingPreference.getOrderHurryColorRecourse();
+        orderUrgentColorRecourse = SettingPreference.getOrderUrgentColorRecourse();
+        orderEarlyWaringColorRecourse = SettingPreference.getOrderEarlyWaringColorRecourse();
+        orderStartColorRecourse = SettingPreference.getOrderStartColorRecourse();
+        orderSlowStartColorRecourse = SettingPreference.getOrderSlowStartColorRecourse();
+        orderStopFoodColorRecourse = SettingPreference.getOrderStopFoodColorRecourse();
+        orderWaitColorRecourse = SettingPreference.getOrderWaitColorRecourse();
+    }
+
 }
